Each row of the travel list reacts only to a tap. Tapping the money, date, bike number or the row area always sends the screen the same message code with the tapped record. There is no way for the screen to react differently to a long press, for example to offer an action on the trip without opening it. A held press today just ends as an ordinary tap. The screen should be able to supply a second code that a long press on those same four parts sends with the record. Screens that supply none should behave exactly as now.

Today the adapter's ViewHolder binds one click method, myOnClick, to four views: tv_money, tv_date, tv_bike_number and ll_click. It obtains a pooled message from mHandler, sets what to the single mWhat the constructor received, sets obj to the view's tag, and sends it. setData puts the row's ModelMyTravel into the tag of each of those four views on every bind, so obj is always the tapped record. That is the only gesture the adapter reports.

Nothing listens for long presses. The text views and the linear layout get click listeners from ButterKnife, but no long-click listener. So when someone holds a finger on a row and then lets go inside the view, the platform still runs the click on release, and the screen receives mWhat exactly as if it had been a short tap. The screen cannot tell the two gestures apart, and it has no way to hang a second action, such as a menu for the trip, off the same row.

What I want is an optional second message code that the caller hands in. A long press on any of the same four parts sends that code with the same record as obj. Taps keep sending mWhat. If the caller gives no second code, a long press must stay unhandled, so that the release still produces the ordinary tap. That keeps today's behaviour for the one existing caller, which builds the adapter with four arguments: list, handler, WHAT_HANDLER_ADAPTER and the activity.

The library the file already uses covers the listener side. ButterKnife has OnLongClick next to OnClick, and it takes the same array of ids. Its method returns a boolean that the platform treats as "handled". Using it keeps the binding style the holder already has, and it needs one new import. I prefer it to wiring setOnLongClickListener by hand in getView or setData, because the holder already uses ButterKnife annotations and because those methods run on every rebind.

The return value carries the compatibility behaviour. The long-press method returns false when no code is configured. The platform then records that no long press was performed and still calls performClick on release. The screen gets the same tap message it gets today. When a code is configured, the method sends that message and returns true, so releasing the press does not also fire a tap. Each gesture produces exactly one message. I put a short comment on each branch, because the reason for the boolean is not obvious from the call site.

For "no code" I use a public constant, NO_LONG_CLICK, with the value -1. I considered a separate boolean flag. A sentinel keeps the state in one int and lets callers pass it explicitly through the constructor. The field starts at that value. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with NO_LONG_CLICK. The line `mAdapter = new MyTravelAdapter(mList, mHandler, WHAT_HANDLER_ADAPTER, this)` therefore compiles and behaves as before.

There is one misconfiguration worth rejecting. If the long-press code equals mWhat, the handler cannot tell a long press from a tap, and that defeats the option. So the new setter, setLongClickWhat, throws IllegalArgumentException in that case. The check must skip NO_LONG_CLICK itself. Otherwise a caller whose tap code happened to be -1 would break under the old constructor, which now passes -1 through the same setter. The five-argument constructor assigns mWhat before it calls the setter, so the comparison sees the real tap code.

I also expose the setter publicly, and a small getter next to it. A screen may want to switch long-press handling on or off after the adapter exists, for example only while some mode is active. The handler reads the code when the press happens, not when the row is bound. Rows already on screen pick up a change immediately, with no notifyDataSetChanged and no rebind. The getter mostly serves tests and callers that restore state.

Sending the message moves into a private helper in the holder, sendRowMessage, which takes the code and the view. myOnClick calls it with mWhat and the long-press method calls it with mLongClickWhat. The body is the current one with what replaced by the parameter. The two existing comments, about the pooled message being targeted at mHandler and about the tag being the row's record, move with the code and stay true. Without the helper the two gestures would carry two copies of the same four lines, and they could drift apart.

An example shows the difference. Suppose a screen uses the new constructor with tap code 3 and long-press code 4. A quick tap on tv_date of a row whose record is R sends what 3 and obj R, as today. Holding on tv_date sends what 4 and obj R once the press is recognised, and releasing sends nothing more. Under the present code the same hold and release would send what 3 and obj R. With the old constructor the hold and release still sends what 3 and obj R, because the long-press method returns false.

A second example covers the guard. Building the adapter with tap code 3 and long-press code 3 throws IllegalArgumentException with a message naming 3. Building it with tap code -1 through the four-argument constructor does not throw, since the long-press code is NO_LONG_CLICK and the check skips it. Calling setLongClickWhat(NO_LONG_CLICK) later always succeeds and turns long presses back into plain taps.

One side effect: ButterKnife's long-click binding makes the four views long-clickable even when no code is set. Because the listener then returns false, the platform gives no haptic feedback and the tap still arrives. Taps are unaffected and setData, getView and the duration formatting stay exactly as they are. The file's header comment currently says taps are the only thing a row reports, so I extend it to describe the long-press code and its default.

A test should pin down four things. With the old constructor, performLongClick on one of the four views returns false and no message reaches the handler. performClick still sends mWhat with the row's record. With a distinct long-press code, performLongClick returns true and the handler receives that code with the same record as obj. The constructor and the setter reject a long-press code equal to the tap code, and accept NO_LONG_CLICK whatever the tap code is. The existing activity test, which finds the adapter from its ListView, probably gives a convenient place to drive rows this way.

Two points still need checking. It is probably true that WHAT_HANDLER_ADAPTER is a small non-negative code. If so, the activity cannot collide with the sentinel even when it adopts the new constructor later. Whether tv_money and the other text views sit inside ll_click in item_lv_my_travel is worth checking too. Long presses are handled on whichever view receives the touch, the same way taps already are, and each view carries the same record, so the message is identical in either case.

@@ -4,7 +4,9 @@
  * ViewHolder in the row's tag. setData writes the record's date, bike number and money, and splits
  * its duration into hours, minutes and seconds. Tapping any of four parts of a row sends the
  * caller's what code to the caller's handler, with the row's record as obj, so the screen decides
- * what a click does.
+ * what a click does. A caller may also give a second code for long presses on the same four parts;
+ * a long press then sends that code with the same obj instead of the tap code. Without one, a long
+ * press is left unhandled and the press still ends as an ordinary tap.
  */
 package com.welteza.qihuan.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welteza.qihuan.R;
 import com.welteza.qihuan.model.ModelMyTravel;
@@ -32,19 +35,61 @@
  * 描        述：同行订单界面的适配器
  */
 public class MyTravelAdapter extends BaseAdapter {
+    /**
+     * Long-press code that leaves long presses unhandled, so a held press still ends as a tap.
+     */
+    public static final int NO_LONG_CLICK = -1;
+
     public LinkedList<ModelMyTravel> mList;
     private Handler mHandler;
     private int mWhat;
+    private int mLongClickWhat = NO_LONG_CLICK;
     private Context mContext;
 
     /**
-     * what is the message code used for every row click sent to handler.
+     * what is the message code used for every row click sent to handler. Long presses are left
+     * unhandled, as with NO_LONG_CLICK.
      */
     public MyTravelAdapter(LinkedList<ModelMyTravel> list, Handler handler, int what, Context context) {
+        this(list, handler, what, NO_LONG_CLICK, context);
+    }
+
+    /**
+     * what is the message code used for every row click sent to handler, longClickWhat the code
+     * used for every long press on the same parts of a row, or NO_LONG_CLICK to leave long presses
+     * unhandled.
+     *
+     * @throws IllegalArgumentException if longClickWhat equals what
+     */
+    public MyTravelAdapter(LinkedList<ModelMyTravel> list, Handler handler, int what, int longClickWhat,
+                           Context context) {
         mList = list;
         mHandler = handler;
         mWhat = what;
         mContext = context;
+        setLongClickWhat(longClickWhat);
+    }
+
+    /**
+     * Changes the code sent for long presses; NO_LONG_CLICK turns long-press handling off. Rows
+     * already on screen use the new code on their next long press, since the code is read when the
+     * press happens.
+     *
+     * @throws IllegalArgumentException if the code equals the tap code, since the handler could not
+     *                                  tell the two apart
+     */
+    public void setLongClickWhat(int longClickWhat) {
+        if (longClickWhat != NO_LONG_CLICK && longClickWhat == mWhat) {
+            throw new IllegalArgumentException("long-press code must differ from the tap code: " + longClickWhat);
+        }
+        mLongClickWhat = longClickWhat;
+    }
+
+    /**
+     * Returns the code sent for long presses, or NO_LONG_CLICK when they are left unhandled.
+     */
+    public int getLongClickWhat() {
+        return mLongClickWhat;
     }
 
     @Override
@@ -104,9 +149,24 @@
 
         @OnClick({R.id.tv_money, R.id.tv_date, R.id.tv_bike_number, R.id.ll_click})
         public void myOnClick(View view) {
+            sendRowMessage(mWhat, view);
+        }
+
+        @OnLongClick({R.id.tv_money, R.id.tv_date, R.id.tv_bike_number, R.id.ll_click})
+        public boolean myOnLongClick(View view) {
+            if (mLongClickWhat == NO_LONG_CLICK) {
+                // Unhandled, so the platform still delivers the tap when the press is released.
+                return false;
+            }
+            sendRowMessage(mLongClickWhat, view);
+            // Handled, so releasing the press sends no tap message as well.
+            return true;
+        }
+
+        private void sendRowMessage(int what, View view) {
             // The pooled message is already targeted at mHandler.
             Message msg = mHandler.obtainMessage();
-            msg.what = mWhat;
+            msg.what = what;
             // The tag is the row's ModelMyTravel, set in setData, so the handler receives the
             // tapped record.
             msg.obj = view.getTag();
